Screens that submit forms or upload data can only show the fixed "加载中" text in the shared loading popup. They should be able to show their own message, such as a submit or upload hint, while existing calls keep the current default text.

Today `showProgress()` builds an XPopup loading view with the hard-coded title "加载中". It caches that view in `mLoadingPopupView` and reuses it until `dismissProgress` clears the reference. No subclass can change the text. A screen that wants to say what it is doing would have to build its own popup, and that would bypass the shared show and dismiss pairing that the base class provides.

I want to add `showProgress(String message)` and keep the no-argument `showProgress()` as a call with no message. An empty or null message falls back to "加载中". That matches how `showToast(String)` already treats empty text with `TextUtils.isEmpty`, and it means every current caller gets exactly the popup it gets now. The caching is the harder part. The title is fixed when `asLoading` builds the popup, so a reused popup keeps its old text. I will remember the title the popup was built with in a new private field. If a later call asks for a different title while a popup exists, I call `dismissProgress()` first, which also nulls the reference, and then build a fresh popup. I prefer this to changing the text on the existing view, because `asLoading` is the only way the file already sets the text.

For example, `showProgress()` followed by `showProgress()` builds one popup titled "加载中" and shows it once, because of the `isShow` check. That is the same as today. `showProgress("提交中")` builds a popup titled "提交中". If `showProgress()` runs while it is up, the "提交中" popup is dismissed and a new "加载中" one is shown. Today the first of those calls cannot be made at all. Calling `showProgress("加载中")` while the default popup is up reuses the popup, because the titles are equal.

Edge cases: `dismissProgress` does not need to change. A stale remembered title is harmless, because the title is only compared when `mLoadingPopupView` is non-null, and it is always rewritten when a popup is built. A test should check three things: the no-argument form still shows "加载中", a blank string also shows the default, and switching messages leaves a single visible popup with the new text.

@@ -22,6 +22,7 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     private LoadingPopupView mLoadingPopupView;
+    private String mLoadingTitle;
     private ProgressDialog mProgressDialog;
 
     /**
@@ -61,11 +62,24 @@
      * 显示加载中动画
      */
     public void showProgress() {
-        // The popup is built lazily and reused until dismissProgress drops it. The isShow check
-        // stops repeated calls from showing it twice.
+        showProgress(null);
+    }
+
+    /**
+     * 显示带自定义文字的加载中动画,文字为空时显示默认的"加载中"
+     */
+    public void showProgress(String message) {
+        String title = TextUtils.isEmpty(message) ? "加载中" : message;
+        // The popup is built lazily and reused until dismissProgress drops it. A different text
+        // drops the current popup so the new one shows that text. The isShow check stops
+        // repeated calls from showing it twice.
+        if (mLoadingPopupView != null && !title.equals(mLoadingTitle)) {
+            dismissProgress();
+        }
         if (mLoadingPopupView == null) {
             mLoadingPopupView = new XPopup.Builder(this)
-                    .asLoading("加载中");
+                    .asLoading(title);
+            mLoadingTitle = title;
         }
 
         if (!mLoadingPopupView.isShow()) {
